Once a listener is registered for a package name, nothing can cancel it before its end time. If the caller stops caring about an install, for example because the user backs out, the callback still fires. Callers need a way to stop observing a package early.

Today the observer only removes entries as part of adding. `addListener` first walks the map's entry iterator and drops every entry whose `PackageBean` has the same package name, then puts the new bean and listener. `notifyPackageAdded` fires a listener whenever the name matches and `getObserveEndTime()` is still `>= System.currentTimeMillis()`. So a registration with a long end time stays live until that time passes. The only way to change it is to register again, which swaps the listener but still leaves one in place.

The removal loop inside `addListener` already does what a cancel needs: it drops every entry for a name. I will move that loop into a public `removeListener(String packageName)` and have `addListener` call it. Replacement keeps working exactly as before, and there is only one copy of the matching logic. Another option is to store a sentinel end time in the past, since expired entries never fire. That leaves dead entries behind and depends on a clock trick, so real removal is cleaner. The method returns a boolean saying whether anything was removed. This costs nothing and lets a caller tell whether a registration existed. An entry that has expired but was never replaced counts as removed too, because it is still in the map.

Example: `addListener("com.example.app", now + 60000, L)`, then a PACKAGE_ADDED broadcast for `package:com.example.app` ten seconds later. Today `L.onPackageAdded("com.example.app")` fires no matter what the caller wants. With the change, calling `removeListener("com.example.app")` first returns true and the broadcast notifies nobody. A second `removeListener` call returns false. The header comment says expired entries stay until `addListener` replaces them, so it needs to mention the new removal path.

Edge case: `notifyPackageAdded` iterates `keySet()` directly. Calling `removeListener` from inside `onPackageAdded` would therefore probably throw a concurrent-modification error. I will document that limit rather than change how notification iterates. Tests should check that removal stops notification, that the return value is right for registered, expired and unknown names, and that re-adding after removal works.

@@ -3,7 +3,8 @@
  * name together with an end time, and onReceive takes the package name from the intent's data URI
  * and notifies the matching listeners. A listener fires only while its end time, compared in
  * milliseconds with System.currentTimeMillis(), is not yet past. Expired entries stay in the map
- * until addListener replaces them.
+ * until addListener replaces them or removeListener drops them; removeListener also cancels a
+ * live registration before its end time.
  */
 package com.alrebex.ow.core.pack.observer;
 
@@ -57,12 +58,22 @@
         Intrinsics.checkNotNullParameter(listener, "onPackageAddedListener");
         // Removing every existing entry for the name first keeps at most one listener per package.
         // A second call therefore replaces both the earlier listener and its end time.
+        removeListener(packageName);
+        this.listeners.put(new PackageBean(packageName, observeEndTime), listener);
+    }
+
+    // Stops observing packageName, expired or not, and returns whether anything was registered.
+    // Must not be called from inside onPackageAdded, as notification walks the map directly.
+    public final boolean removeListener(String packageName) {
+        Intrinsics.checkNotNullParameter(packageName, "packageName");
+        boolean removed = false;
         Iterator<Map.Entry<PackageBean, PackageAddedListener>> iterator = this.listeners.entrySet().iterator();
         while (iterator.hasNext()) {
             if (Intrinsics.areEqual(iterator.next().getKey().getPackageName(), packageName)) {
                 iterator.remove();
+                removed = true;
             }
         }
-        this.listeners.put(new PackageBean(packageName, observeEndTime), listener);
+        return removed;
     }
 }
